The hub version manager gets confused when a version check is still running while other things happen. If an upgrade finishes during a check, its entry is removed, but the check's answer, computed before the upgrade, puts it back. Listeners then see the count go up again for a device that is already current. Also, each screen that opens starts its own check even if one is already running, which can produce several overlapping answers.

Wanted: a request made while a check is running should wait for that check's answer. An entry removed during a running check should stay gone when the answer arrives.

Today `checkVersions` simply forwards to `versionChecker.checkUpgrades()` and returns its result. Nothing remembers that a query is in flight. The answer arrives later through `onVersionInfos`, which overwrites `deviceNewVersionInfos` wholesale with a copy of whatever the checker delivered. It then broadcasts `infos.size()` and the raw `infos` to every listener. Separately, `removeVersionInfo(target, type)` drops the first matching entry from the stored list and broadcasts the smaller count. The upgrade code calls it when an upgrade completes; one caller passes a device's ext address with type 12.

The weakness is that these two paths do not know about each other. Suppose the stored list holds A (type 12) and B, and a check is started. While it runs, the upgrade of A finishes and `removeVersionInfo("A", 12)` leaves [B], so listeners get a count of 1. Then the check's answer arrives. It was computed before A was upgraded, so it still lists [A, B]. `onVersionInfos` stores [A, B] and broadcasts 2. The badge jumps back up and the update screen shows A as upgradable again, until some later check corrects it. The class comment itself says each success "replaces the stored list", and that replacement causes the regression.

The second half of the problem is overlapping checks. Both the device manager screen and the update screen call `checkVersions()` when they come up. Since all listeners share the single manager and every answer is broadcast to all of them, a second check started while the first is pending does no useful work. It only produces a second, possibly differently timed, replacement of the list. It also makes the stale-answer problem worse, because each extra in-flight query is another chance to overwrite a removal.

I want the manager to know whether a check is running. I add a `checking` flag and the time the check started, both guarded by a private lock object, because the checker's callbacks probably arrive on a different thread from the activities that call in. When `checkVersions` finds a check already running, it logs and returns true without starting another. True is the right answer for the existing contract: the method's comment promises that false means no callback follows. Here a callback will follow, and every registered listener receives it, including the caller who just registered.

A running flag with no escape is dangerous. If the checker ever fails to call either `onVersionInfos` or `onVersionError`, no check could ever be started again. So the flag only counts while it is younger than `CHECK_TIMEOUT_MS`, which I set to one minute. After that a new check is allowed. If a very late answer from the abandoned check then arrives, it clears the flag and is treated as the answer. That is acceptable, since it is still a genuine query result and the next check overwrites it.

The ordering inside `checkVersions` matters if the checker reports synchronously. I set `checking` before calling `checkUpgrades()` and clear it only if the call returns false. If a synchronous callback already cleared it, nothing sets it back. I deliberately call the checker outside the lock so that a callback on another thread is never blocked behind it. The cost is a narrow window: a second caller can join a check whose start then reports false, and that caller gets no callback. Since false means nothing was collected anyway, that caller would have got false itself.

For the stale entries, I keep a set of keys for entries removed while a check is running. The key is built by a small `versionKey(target, type)` helper as target plus "#" plus type. A string key is enough because `removeVersionInfo` matches on exactly those two fields. `removeVersionInfo` records the key whenever a check is running, whether or not the entry was in the stored list. The stored list may be null before the first success, while the pending answer can still contain the entry. The set is cleared whenever a new check starts and whenever a check ends, by answer or by error. So it only ever describes removals that happened during the current query.

When the answer arrives, `onVersionInfos` filters it through `dropRemovedEntries` if the set is not empty. Every entry whose target and type match a recorded key is skipped. I drop all matches rather than only the first. A stale answer that repeats an upgraded device has no valid copy of it, and keeping one copy would reproduce the bug. If nothing was dropped, the helper returns the original list. So in the common case, with no removals during the check, listeners still receive the very same `infos` object as today. A null answer still passes through as null with a count of 0, and the stored list still becomes an empty list.

The count broadcast must come from the filtered result, not from `infos`. Otherwise listeners would get count 2 and a list of one element. So the count and the list handed to listeners are both computed from `result`, and the stored copy is made from `result` as well. The comment in that method, which says listeners get the original infos, is narrowed: they get the answer minus removed entries, and the original object whenever nothing was filtered.

`removeVersionInfo` now does its iteration and computes the remaining count inside the lock. That way `onVersionInfos` cannot swap the list underneath it halfway through the loop. Listener callbacks happen after the lock is released, so a listener that calls back into the manager cannot deadlock. The per-listener log line and the count each listener receives are unchanged: it is still the size after removal, the same for all listeners. The comment about first-match removal and `needInform` still holds.

`onVersionError` also clears the flag and the set before notifying listeners. Otherwise a failed query would block new checks until the timeout. Removals already applied to the stored list stay applied; the error carries no list that could undo them.

Rerunning the first example with the new lines: the stored list is [A(12), B] and a check starts. `removeVersionInfo("A", 12)` leaves [B], broadcasts 1 and records "A#12". The answer [A, B] arrives, is filtered to [B], is stored as [B], and listeners receive count 1 with [B]. In the second example, one screen starts a check and the update screen registers and calls `checkVersions()` ten seconds later. Today two queries run. Now the second call returns true without querying, and both screens receive the single answer through their listeners.

A test should pin down four things. First, a removal during a pending check keeps the entry out of the later answer, including when the stored list was still null. Second, a removal before a check starts does not filter that check's answer. Third, a second `checkVersions` within the timeout does not call the checker, while one after an error or after the timeout does. Fourth, with no removals, listeners receive the identical list object as before.

@@ -4,6 +4,9 @@
  * broadcasts it with its count. HubUpgradeManager calls removeVersionInfo when an upgrade
  * finishes, which drops the entry and broadcasts the smaller count. Until the first successful
  * query the stored list is null.
+ * Only one check runs at a time: a check requested while another is still waiting for its answer
+ * joins that check. Entries removed while a check is running are left out of that check's answer,
+ * because the answer was computed before the upgrade finished.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -12,8 +15,10 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 硬件升级管理类
@@ -24,8 +29,19 @@
     private DeviceVersionChecker versionChecker;
     private static volatile HubVersionManager instance;
     /**
+     * A running check older than this no longer blocks a new one, in case its answer never came.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+    private final Object stateLock = new Object();
+    private boolean checking;
+    private long checkStartTime;
+    /**
+     * Keys of entries removed while the current check is running; cleared when a check starts or ends.
+     */
+    private final Set<String> removedDuringCheck = new HashSet<>();
+    /**
      * Null until the first successful query; each later success replaces it as a whole rather than
-     * merging into it.
+     * merging into it, minus the entries removed while that query was running.
      */
     private ArrayList<DeviceNewVersionInfo> deviceNewVersionInfos;
     private HubVersionManager() {
@@ -46,9 +62,27 @@
 
     /**
      * Returns false when nothing was collected, and then no listener callback follows.
+     * While an earlier check is still waiting for its answer (for up to CHECK_TIMEOUT_MS), no new
+     * check is started and true is returned; the running check's answer reaches every listener.
      */
     public boolean checkVersions() {
-        return versionChecker.checkUpgrades();
+        synchronized (stateLock) {
+            if (checking && System.currentTimeMillis() - checkStartTime < CHECK_TIMEOUT_MS) {
+                DebugLog.getVersionLog().info("version check already running, wait for its result");
+                return true;
+            }
+            checking = true;
+            checkStartTime = System.currentTimeMillis();
+            removedDuringCheck.clear();
+        }
+        boolean started = versionChecker.checkUpgrades();
+        if (!started) {
+            synchronized (stateLock) {
+                checking = false;
+                removedDuringCheck.clear();
+            }
+        }
+        return started;
     }
 
     /**
@@ -76,30 +110,37 @@
     public void removeVersionInfo(String target,int type) {
         DebugLog.getVersionLog().info("target="+target+" type="+type);
         boolean needInform=false;
-        if (CollectionUtil.isNotEmpty(deviceNewVersionInfos)) {
-            int size=deviceNewVersionInfos.size();
-            DebugLog.getVersionLog().info("deviceNewVersionInfos.size()="+size);
-            Iterator<DeviceNewVersionInfo> iterator = deviceNewVersionInfos.iterator();
-            DeviceNewVersionInfo info;
-            while (iterator.hasNext()) {
-                info = iterator.next();
-                // Removes only the first entry matching both target and type; with no match,
-                // needInform stays false and listeners are not called.
-                if (info != null && info.getTarget().equals(target)&&info.getType()==type) {
-                    needInform=true;
-                    DebugLog.getVersionLog().info("移除掉了成功");
-                    iterator.remove();
-                    break;
+        int count=0;
+        synchronized (stateLock) {
+            if (checking) {
+                // The running check's answer may still list this entry; remember it so the stale
+                // entry is dropped when that answer arrives.
+                removedDuringCheck.add(versionKey(target, type));
+            }
+            if (CollectionUtil.isNotEmpty(deviceNewVersionInfos)) {
+                int size=deviceNewVersionInfos.size();
+                DebugLog.getVersionLog().info("deviceNewVersionInfos.size()="+size);
+                Iterator<DeviceNewVersionInfo> iterator = deviceNewVersionInfos.iterator();
+                DeviceNewVersionInfo info;
+                while (iterator.hasNext()) {
+                    info = iterator.next();
+                    // Removes only the first entry matching both target and type; with no match,
+                    // needInform stays false and listeners are not called.
+                    if (info != null && info.getTarget().equals(target)&&info.getType()==type) {
+                        needInform=true;
+                        DebugLog.getVersionLog().info("移除掉了成功");
+                        iterator.remove();
+                        break;
+                    }
                 }
+            }
+            if(deviceNewVersionInfos!=null){
+                count=deviceNewVersionInfos.size();
             }
         }
         if (needInform&&listeners != null) {
             // Every listener receives the same count, the list size after removal.
             for (VersionListener versionListener : listeners) {
-                int count=0;
-                if(deviceNewVersionInfos!=null){
-                    count=deviceNewVersionInfos.size();
-                }
                 DebugLog.getVersionLog().info("after remove deviceNewVersionInfos.size()="+count);
                 versionListener.onVersionCountChanged(count);
             }
@@ -108,22 +149,36 @@
 
     @Override
     public void onVersionInfos(List<DeviceNewVersionInfo> infos) {
-        // Stores a copy so later removals do not change the caller's list; a null result becomes
-        // an empty list.
-        deviceNewVersionInfos = infos != null ? new ArrayList<>(infos) : new ArrayList<DeviceNewVersionInfo>();
-        int count = CollectionUtil.isNotEmpty(infos) ? infos.size() : 0;
+        List<DeviceNewVersionInfo> result = infos;
+        synchronized (stateLock) {
+            // Entries removed while this query was running were upgraded after the answer was
+            // computed, so they are stale here.
+            if (infos != null && !removedDuringCheck.isEmpty()) {
+                result = dropRemovedEntries(infos);
+            }
+            checking = false;
+            removedDuringCheck.clear();
+            // Stores a copy so later removals do not change the caller's list; a null result
+            // becomes an empty list.
+            deviceNewVersionInfos = result != null ? new ArrayList<>(result) : new ArrayList<DeviceNewVersionInfo>();
+        }
+        int count = CollectionUtil.isNotEmpty(result) ? result.size() : 0;
         if (listeners != null) {
             for (VersionListener listener : listeners) {
                 listener.onVersionCountChanged(count);
-                // Listeners get the original infos rather than the stored copy, so they may
-                // receive null together with a count of 0.
-                listener.onVersionInfos(infos);
+                // Listeners get the answer itself rather than the stored copy (the original infos
+                // when nothing was dropped), so they may receive null together with a count of 0.
+                listener.onVersionInfos(result);
             }
         }
     }
 
     @Override
     public void onVersionError(int errorCode) {
+        synchronized (stateLock) {
+            checking = false;
+            removedDuringCheck.clear();
+        }
         if (listeners != null) {
             for (VersionListener listener : listeners) {
                 listener.onVersionError(errorCode);
@@ -131,6 +186,26 @@
         }
     }
 
+    /**
+     * Returns infos without the entries recorded in removedDuringCheck, or infos itself when none
+     * of them is present. Must be called while holding stateLock.
+     */
+    private List<DeviceNewVersionInfo> dropRemovedEntries(List<DeviceNewVersionInfo> infos) {
+        List<DeviceNewVersionInfo> kept = new ArrayList<>(infos.size());
+        for (DeviceNewVersionInfo info : infos) {
+            if (info != null && removedDuringCheck.contains(versionKey(info.getTarget(), info.getType()))) {
+                DebugLog.getVersionLog().info("drop stale entry target=" + info.getTarget() + " type=" + info.getType());
+                continue;
+            }
+            kept.add(info);
+        }
+        return kept.size() == infos.size() ? infos : kept;
+    }
+
+    private static String versionKey(String target, int type) {
+        return target + "#" + type;
+    }
+
     public interface VersionListener {
         void onVersionError(int errorCode);
 
